Once chips are on display, the screen that owns them cannot find out which names are left after the user removes some. Nor can it add one more name without setting up the whole row again from a list that may still hold the removed names, which brings those chips back.

Let the owner read the names currently shown, in display order, and append a single name while the other chips stay as they are. An appended chip should ask for confirmation on removal exactly when the last setup asked for it, with the same texts. Existing setup calls must behave as they do now.

The widget takes names in and never gives them back. Both setup methods read each name from the list, hand it to the chip through setData and then forget it. What remains here is the chips list, which holds views. When a chip is removed, onChipRemoved takes the view out of the layout and out of chips, and that is the only trace. The caller's own list of names is untouched, so from that moment it no longer agrees with the screen.

The other gap follows from the first. The only public ways to put a chip up are setupChips and setupChipsWithRemovalDialog, and both begin with clearChips. To show one extra name, an owner has to pass a full list, and the list it has at hand is probably the one it started with. Take setupChips with "Red", "Green" and "Blue", where the user then removes "Green". If the owner adds "Black" to its list and calls setupChips again, the present lines show Red, Green, Blue, Black, and the user's removal is undone. With the new lines, getChipNames returns Red and Blue after the removal, and addChip("Black") leaves Red and Blue alone and puts Black after them.

The setter setOnChipRemovedListener looks like the intended route for telling the owner about removals, but its body is empty and the listener is dropped. I leave it as it is. Making it fire would start calling code that may have been handed over long ago without ever running, and the contract of ChipRemovedListener would have to be checked first. Even a working listener would leave each owner to keep its own copy of the names. The widget already knows what is on display, so it is the better place to answer the question.

For the names I use a map from chip to name beside the chips list. A second list running parallel to chips would also do, but onChipRemoved would then need an index lookup and a guard for a chip that is not in the list, whereas removing an absent key from a map does nothing, just as chips.remove does today. Storing the name as a view tag would risk a clash if the chip class uses its tag itself, and asking the chip for its name depends on an accessor I would have to check for. Order still comes from chips, which getChipNames walks, so the map never has to be ordered.

Appending raises the question of which kind of chip to build. The two setup methods differ only there: one creates a ChipsWidget, the other a ChipsWidgetWithRemovalDialog with a title, a message and a ConfirmDialogFactory. I therefore remember the choice of the last setup call in confirmRemoval together with the two texts, and let createChip decide. I keep a separate boolean and do not infer the mode from a null title, because a caller may pass null texts to the dialog variant today and should still get the dialog chip. Before any setup call the flag is false, so an early append gives a plain chip.

With that in place the two loops are the same loop, so both setup methods record their mode and go through showChips, which clears and then calls addChip per name. The sequence for each chip is unchanged: construct it, call setData with this widget as the handler, then pass it to addChipView. Each dialog chip still gets its own ConfirmDialogFactory. An empty list still ends with everything cleared, and clearing still happens before the list is first touched.

Two edge cases shape the getter. It returns a fresh list, because an owner may well pass the result straight back into setupChips; a live view of the internal state would be emptied by clearChips before the loop read it. Equal names are also possible, since setup accepts them now. As the map is keyed by the chip, two chips called "Red" are separate entries, and removing one leaves the other in the result. addChip does not filter duplicates either, which keeps it consistent with setup.

The map has to follow chips at every point where that list shrinks, otherwise it would hold on to removed views. That means clearing it in clearChips and removing the entry in onChipRemoved. The entry goes in inside addChip, which is now the single route by which this class builds a chip.

Tests should pin the Red, Green, Blue case: remove the middle chip, expect Red and Blue, append Black, expect Red, Blue, Black, and check that the Red and Blue views are the same instances as before. Another should append after setupChipsWithRemovalDialog and expect a ChipsWidgetWithRemovalDialog, then call setupChips, append again and expect a plain chip. A third should feed getChipNames back into setupChips and find the same names, and a fourth should remove one of two equally named chips and find one left.

@@ -2,7 +2,8 @@
  * Lays out removable chips, one per name, in a wrapping flexbox. Each setup call first clears
  * every chip, then builds a chip per name, passes this view as its removal handler and adds it
  * both as a child and to the chips list. When a chip asks to be removed, onChipRemoved drops it
- * from the layout and the list, keeping the two in step.
+ * from the layout and the list, keeping the two in step. The name of each chip is kept alongside,
+ * so the owner can read back what is left and append a name without a new setup call.
  */
 package com.evletix.mobile.common.android.elements.chips;
 
@@ -15,7 +16,9 @@
 import com.evletix.mobile.common.android.views.dialogs.ConfirmDialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChipFlexboxWidget extends FlexboxLayout implements ChipRemovalHandler {
 
@@ -23,6 +26,14 @@
 	 * Mirrors the chip children in insertion order; every add and remove here updates both.
 	 */
 	final List<ChipsWidget> chips = new ArrayList<>();
+
+	// The name each chip in the chips list was built with.
+	private final Map<ChipsWidget, String> namesByChip = new HashMap<>();
+
+	// What the last setup call asked for; the two texts only matter while confirmRemoval is true.
+	private boolean confirmRemoval;
+	private String dialogTitle;
+	private String removalMessage;
 
 	public ChipFlexboxWidget(Context context) {
 		this(context, null);
@@ -53,12 +64,25 @@
 	private void clearChips() {
 		removeAllViews();
 		chips.clear();
+		namesByChip.clear();
 	}
 
 	@Override
 	public void onChipRemoved(ChipsWidget chipWidget) {
 		removeView(chipWidget);
 		chips.remove(chipWidget);
+		namesByChip.remove(chipWidget);
+	}
+
+	/**
+	 * Names of the chips on display, in order. The list is a copy, so it can be passed to a setup call.
+	 */
+	public List<String> getChipNames() {
+		final List<String> names = new ArrayList<>();
+		for (final ChipsWidget chip : chips) {
+			names.add(namesByChip.get(chip));
+		}
+		return names;
 	}
 
 	public void setOnChipRemovedListener(ChipRemovedListener listener) {
@@ -69,20 +93,42 @@
 	 * chipNames must not be null; an empty list just leaves the widget cleared.
 	 */
 	public void setupChips(List<String> chipNames) {
+		confirmRemoval = false;
+		showChips(chipNames);
+	}
+
+	public void setupChipsWithRemovalDialog(List<String> chipNames, String dialogTitle, String removalMessage) {
+		confirmRemoval = true;
+		this.dialogTitle = dialogTitle;
+		this.removalMessage = removalMessage;
+		showChips(chipNames);
+	}
+
+	/**
+	 * Appends one chip and leaves the others alone. It confirms its removal if the last setup call
+	 * asked for that; before any setup call it is a plain chip.
+	 */
+	public void addChip(String chipName) {
+		final ChipsWidget chip = createChip(chipName);
+		namesByChip.put(chip, chipName);
+		addChipView(chip);
+	}
+
+	private void showChips(List<String> chipNames) {
 		clearChips();
 		for (int i = 0; i < chipNames.size(); i++) {
-			final ChipsWidget chip = new ChipsWidget(getContext());
-			chip.setData(this, chipNames.get(i));
-			addChipView(chip);
+			addChip(chipNames.get(i));
 		}
 	}
 
-	public void setupChipsWithRemovalDialog(List<String> chipNames, String dialogTitle, String removalMessage) {
-		clearChips();
-		for (int i = 0; i < chipNames.size(); i++) {
+	private ChipsWidget createChip(String chipName) {
+		if (confirmRemoval) {
 			final ChipsWidgetWithRemovalDialog chip = new ChipsWidgetWithRemovalDialog(getContext());
-			chip.setData(this, chipNames.get(i), dialogTitle, removalMessage, new ConfirmDialogFactory());
-			addChipView(chip);
+			chip.setData(this, chipName, dialogTitle, removalMessage, new ConfirmDialogFactory());
+			return chip;
 		}
+		final ChipsWidget chip = new ChipsWidget(getContext());
+		chip.setData(this, chipName);
+		return chip;
 	}
 }
